Choice items treat their stored answers inconsistently. Exam types 1 and 3 are meant to hold one answer, yet an item that arrives with several entries keeps the surplus after a tap, so the option the student just picked can lose its mark to an old one. Type 3 can also show several marked options at once. A tapped option only changes its look if someone else refreshes the list. Wanted: single-answer items show one mark and hold at most one answer after any tap, multi-answer items keep their answers in order, and every tap shows at once.

The option rows have two separate ideas of what a selected answer is. When rows are drawn, the code compares exam type 1 with the first stored answer only and lets every other type mark any row whose letter is stored. When a row is tapped, radioGroupClick groups types 1 and 3 together as holding one answer and toggles letters for the rest. So type 3 is single when tapped and multiple when drawn, and nothing in the code says which view is right.

The tap side makes the stronger statement, because its comment says types 1 and 3 keep at most one answer. That is only true if the list starts with zero or one entry. The branch looks at index 0, removes or rewrites that one entry, and never touches anything behind it. The answer list comes with the item, so an item stored with several entries is possible, and the drawing side already defends against it for type 1 by reading only the first.

Take a type 1 item stored as A and B, and a tap on C. The present branch finds A at index 0, rewrites it to C with seq 3, and leaves the list as C, B with isAnswer set to 1. At the next bind the list is sorted, and since the entries probably order themselves by seq, it becomes B, C. The row marked is then B, which the student did not tap. With the new branch the first entry is taken aside, the list is cleared, and the entry goes back in as C with seq 3, so the list is just C and C is the marked row.

A tap on A for the same item goes wrong in another way. Today index 0 matches, it is removed, and isAnswer becomes 0 while B is still in the list, so the flag says unanswered and the next bind marks B. In the new code the list ends up empty, isAnswer is derived from that emptiness and becomes 0, and no row is marked. I want the flag computed in one place from the final list, so that the two can no longer disagree.

I settle the rule in one small method, isSingleAnswer, that answers true for exam types 1 and 3, and have both drawing and tapping ask it. The alternative is to correct the comparison in the drawing code so that it also names type 3, but that leaves two copies of the same condition to drift apart again. The visible consequence is that a type 3 item holding several entries now shows only the first as marked, where today it marks each stored letter that has a row.

Drawing also has to be separable from binding. At present the marks are computed inside the loop that fills in each row, and the only way to get them redrawn after a tap is the refresh request, which is skipped when mRefreshListener is null. In that case the answer data changes and the screen does not. I move the marks into markSelectedRows, which walks the rows of one RadioGroup, and call it from the bind and from the end of radioGroupClick.

Calling notifyDataSetChanged from the adapter itself would be another route to an immediate redraw. I prefer not to, because it rebinds far more than the tapped item, including all the HTML text, and the listener may already do something of that sort. Touching the selected state of a handful of letter views is cheap and local. The request to the listener stays, after the local redraw, because the answering screen registers itself as the listener and presumably does more with it than repaint rows.

For a redraw after a tap, the click listener needs the group and the row's index. SelectorOnClick is currently a static abstract class with an anonymous subclass that calls back into the adapter. Once it has to carry four values, the abstract method brings only indirection, so I make it a plain inner class whose onClick applies the tap and then requests the refresh. It still reads mRefreshListener at tap time, so a listener set after the rows are bound is honoured as it is now.

Having the index also removes an awkward dependency. Today the stored answer is read back out of child 0 of the tapped row, with a comment warning that tv_number must remain the first child. The letter is a pure function of the position: the present code writes 65 plus the index as a character, and the new optionLetter adds the index to 'A', which is the same value. The seq changes from the letter minus 64 to the index plus 1, so C is still 3. What is written to an entry is therefore unchanged.

For types that allow several answers, the toggle itself is sound: it removes the tapped letter if present and appends it otherwise. The one loose end is order. With C stored, a tap on A leaves C, A until some later bind sorts the list. In the new code markSelectedRows sorts before it reads, so the list should be A, C as soon as the tap is handled, assuming the entries order by seq. Anything that reads the answers directly after a tap then gets them in order without relying on a rebind having happened.

Sorting the same list once per option row, as the drawing loop does now, also disappears. The letters are collected once per redraw and each row only checks membership. I place the call before the loop that fills in the rows, because any exception in that loop is caught and printed: if one option's text fails to bind, the marks on a recycled group have already been replaced and do not show an earlier item's selection.

Binding must not discard data. Dropping surplus entries while drawing would change an item merely because it scrolled into view, with nobody having answered anything, so surplus entries go only on a tap. Keeping the first existing entry object and rewriting it, instead of creating a new one, matches the present behaviour and preserves whatever else that entry may carry. A new object is made only when the list is empty. In that case its answer cannot equal the tapped letter, so the tap always selects.

A few edge cases are worth walking through. A null answer list still gets a new list stored on the item before any branch runs. For drawing, null and empty both give no letters, so every row is cleared. A recycled row receives a fresh listener on each bind, with the current item and index, so a tap cannot reach the item that used the row before. A stored letter with no matching row marks nothing, as it does today.

Tests should pin the tap rules first: type 1 with A and B stored, tapped on C, ends with C alone and isAnswer 1, and tapped on A ends empty with isAnswer 0. Type 3 should give the same results and show one mark when bound with two entries. For another type, C followed by a tap on A should read A, C at once, and removing both letters should set isAnswer to 0. Finally, a tap with no listener set should change the selected state of the row, and with one set should request exactly one refresh.

@@ -4,7 +4,9 @@
  * text layout. convert sends types 2 and 3 to plain HTML text, templates 1 to 3 to the option
  * list, and anything else to a label naming the question style. Option rows live in a RadioGroup
  * and are reused across binds. A tap changes the item's own answer list and isAnswer flag through
- * radioGroupClick, then asks the listener to refresh so every row is redrawn from that state.
+ * radioGroupClick, which also redraws the marks of that item's rows, and then asks the listener to
+ * refresh. isSingleAnswer decides for drawing and for taps alike whether an item holds one answer
+ * or several.
  */
 package com.cylaren.live.tablet.fzx.ui.adapter;
 
@@ -31,7 +33,8 @@
 public class AnswerListAdapter extends BaseRcvAdapter<AnswerListBean.AnswerDataBean> {
 
     /**
-     * May be null; taps then still change the answer data, but no refresh is requested.
+     * May be null; taps then still change the answer data and the marks of the tapped item's rows,
+     * but no refresh is requested.
      */
     private OnExamRefreshListener mRefreshListener;
 
@@ -133,51 +136,23 @@
                     LayoutInflater.from(context).inflate(R.layout.item_child_select, radioGroup, true);
                 }
             }
+            // answerSourceBean is non-null here because its options were non-empty. The marks are
+            // set before the option texts, so a text that fails to bind cannot leave the marks of
+            // an earlier item on reused rows.
+            int examTypeId = answerSourceBean.getExamTypeId();
+            markSelectedRows(radioGroup, answerDataBean, examTypeId);
             for (int i = 0; i < childCount; i++) {
                 View childAt = radioGroup.getChildAt(i);
 
                 TextView numberTextView = childAt.findViewById(R.id.tv_number);
                 HtmlTextView textView = childAt.findViewById(R.id.tv_text);
 
-                // 65 is 'A', so index 0 gives A and index 2 gives C. radioGroupClick later reads
-                // this letter back as the stored answer.
-                char seq = (char) (65 + i);
-                numberTextView.setText(String.valueOf(seq));
+                numberTextView.setText(optionLetter(i));
                 textView.setHtmlText(examOptionsList.get(i).getContent());
 
-                List<AnswerListBean.ExamOptionBean> myAnswerList = answerDataBean.getExamOptionList();
-                if (myAnswerList == null || myAnswerList.isEmpty()) {
-                    numberTextView.setSelected(false);
-                } else {
-                    // Exam type 1 is compared only with the first stored answer. Other types mark
-                    // the row if any stored answer has its letter, and clear the mark otherwise,
-                    // so a reused row never keeps an old selection.
-                    if (answerSourceBean.getExamTypeId() != 1) {
-                        Collections.sort(myAnswerList);
-                        for (AnswerListBean.ExamOptionBean alb : myAnswerList) {
-                            if (TextUtils.equals(numberTextView.getText().toString().trim(), alb.getMyAnswer())) {
-                                numberTextView.setSelected(true);
-                                break;
-                            } else {
-                                numberTextView.setSelected(false);
-                            }
-                        }
-                    } else {
-                        Collections.sort(myAnswerList);
-                        numberTextView.setSelected(TextUtils.equals(numberTextView.getText().toString().trim(), myAnswerList.get(0).getMyAnswer()));
-                    }
-                }
-
-                // answerSourceBean is non-null here because its options were non-empty. The
-                // listener captures this item and its exam type at bind time, and each bind
-                // installs a fresh one on the reused row.
-                childAt.setOnClickListener(new SelectorOnClick(answerDataBean, answerSourceBean.getExamTypeId()) {
-                    @Override
-                    public void onClick(View v, AnswerListBean.AnswerDataBean answerDataBean, int examTypeId) {
-                        radioGroupClick(v, answerDataBean, examTypeId);
-                        if (mRefreshListener != null) mRefreshListener.requestRefresh();
-                    }
-                });
+                // The listener captures this item, its exam type and the row index at bind time,
+                // and each bind installs a fresh one on the reused row.
+                childAt.setOnClickListener(new SelectorOnClick(radioGroup, i, answerDataBean, examTypeId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,13 +160,12 @@
     }
 
     /**
-     * The tapped view is the option row. Its child 0 is read as the letter TextView, so tv_number
-     * must stay the first child of item_child_select.
-     */
-    private void radioGroupClick(View v, AnswerListBean.AnswerDataBean answerDataBean, int examTypeId) {
-        ViewGroup viewGroup = (ViewGroup) v;
-        View tvNumber = viewGroup.getChildAt(0);
-        String myAnswer = ((TextView) tvNumber).getText().toString().trim();
+     * Applies a tap on the option at optionIndex to the item's answer list and isAnswer flag, then
+     * redraws the marks of the group the option sits in. The letter comes from the index, not from
+     * the row's views, so the order of the views inside a row does not matter.
+     */
+    private void radioGroupClick(RadioGroup radioGroup, int optionIndex, AnswerListBean.AnswerDataBean answerDataBean, int examTypeId) {
+        String myAnswer = optionLetter(optionIndex);
         List<AnswerListBean.ExamOptionBean> myAnswerList = answerDataBean.getExamOptionList();
         // A missing list is created and stored on the bean, so later binds and other readers of
         // the bean see the new answer.
@@ -199,25 +173,18 @@
             myAnswerList = new ArrayList<>();
             answerDataBean.setExamOptionList(myAnswerList);
         }
-        // Types 1 and 3 keep at most one answer. Example: with B stored, tapping B empties the
-        // list and sets isAnswer to 0, while tapping D rewrites the entry to D with seq 4.
-        if (examTypeId == 1 || examTypeId == 3) {
-            AnswerListBean.ExamOptionBean examOptionBean = null;
-            if (myAnswerList.isEmpty()) {
-                examOptionBean = new AnswerListBean.ExamOptionBean();
-                examOptionBean.setMyAnswer(myAnswer);
-                examOptionBean.setSeq(myAnswer.charAt(0) - 64);// A-65+1
-                myAnswerList.add(examOptionBean);
-                answerDataBean.setIsAnswer(1);
-            } else {
-                if (TextUtils.equals(myAnswerList.get(0).getMyAnswer(), myAnswer)) {
-                    myAnswerList.remove(0);
-                    answerDataBean.setIsAnswer(0);
-                } else {
-                    myAnswerList.get(0).setMyAnswer(myAnswer);
-                    myAnswerList.get(0).setSeq(myAnswer.charAt(0) - 64);
-                    answerDataBean.setIsAnswer(1);
-                }
+        // Single-answer types keep at most one entry. Example: with B stored, tapping B empties
+        // the list, while tapping D rewrites the entry to D with seq 4. Entries behind the first
+        // are dropped either way, so an item stored with several answers is put right by a tap.
+        if (isSingleAnswer(examTypeId)) {
+            AnswerListBean.ExamOptionBean keptBean = myAnswerList.isEmpty()
+                    ? new AnswerListBean.ExamOptionBean() : myAnswerList.get(0);
+            boolean tappedAgain = TextUtils.equals(keptBean.getMyAnswer(), myAnswer);
+            myAnswerList.clear();
+            if (!tappedAgain) {
+                keptBean.setMyAnswer(myAnswer);
+                keptBean.setSeq(optionIndex + 1);
+                myAnswerList.add(keptBean);
             }
         } else {
             // Other types toggle letters: a letter already present is removed, otherwise it is
@@ -235,11 +202,59 @@
             if (!has) {
                 AnswerListBean.ExamOptionBean examOptionBean = new AnswerListBean.ExamOptionBean();
                 examOptionBean.setMyAnswer(myAnswer);
-                examOptionBean.setSeq(myAnswer.charAt(0) - 64);
+                examOptionBean.setSeq(optionIndex + 1);
                 myAnswerList.add(examOptionBean);
             }
-            answerDataBean.setIsAnswer(myAnswerList.isEmpty() ? 0 : 1);
-        }
+        }
+        answerDataBean.setIsAnswer(myAnswerList.isEmpty() ? 0 : 1);
+        markSelectedRows(radioGroup, answerDataBean, examTypeId);
+    }
+
+    /**
+     * Marks the rows whose letter counts as selected and clears all others, so a reused row never
+     * keeps an old selection. Used by the bind and again after each tap.
+     */
+    private void markSelectedRows(RadioGroup radioGroup, AnswerListBean.AnswerDataBean answerDataBean, int examTypeId) {
+        List<String> selectedLetters = getSelectedLetters(answerDataBean.getExamOptionList(), examTypeId);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            TextView numberTextView = radioGroup.getChildAt(i).findViewById(R.id.tv_number);
+            numberTextView.setSelected(selectedLetters.contains(optionLetter(i)));
+        }
+    }
+
+    /**
+     * Sorts the stored answers in place and returns the letters to mark: only the first one for a
+     * single-answer type, all of them otherwise. Surplus entries of a single-answer item are
+     * ignored here but not removed; only a tap changes which answers are stored.
+     */
+    private static List<String> getSelectedLetters(List<AnswerListBean.ExamOptionBean> myAnswerList, int examTypeId) {
+        List<String> letters = new ArrayList<>();
+        if (myAnswerList == null || myAnswerList.isEmpty()) {
+            return letters;
+        }
+        Collections.sort(myAnswerList);
+        if (isSingleAnswer(examTypeId)) {
+            letters.add(myAnswerList.get(0).getMyAnswer());
+        } else {
+            for (AnswerListBean.ExamOptionBean examOptionBean : myAnswerList) {
+                letters.add(examOptionBean.getMyAnswer());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Exam types 1 and 3 hold at most one answer. All other types toggle each letter on its own.
+     */
+    private static boolean isSingleAnswer(int examTypeId) {
+        return examTypeId == 1 || examTypeId == 3;
+    }
+
+    /**
+     * The letter shown on the row and stored as the answer: index 0 gives A and index 2 gives C.
+     */
+    private static String optionLetter(int optionIndex) {
+        return String.valueOf((char) ('A' + optionIndex));
     }
 
     /**
@@ -289,24 +304,29 @@
 
 
     /**
-     * Holds the item and exam type captured at bind time and passes them to the two-argument
-     * onClick, which the anonymous subclass in bindSelector implements.
-     */
-    private static abstract class SelectorOnClick implements View.OnClickListener {
+     * Holds what a tap on one option row needs, captured at bind time: the group of rows, the index
+     * of the row in it, the item and its exam type. The refresh listener is read from the adapter
+     * when the tap happens, so it may be set after the rows are bound.
+     */
+    private class SelectorOnClick implements View.OnClickListener {
+
+        private RadioGroup radioGroup;
+        private int optionIndex;
 
         private AnswerListBean.AnswerDataBean answerDataBean;
         private int examTypeId;
 
-        public SelectorOnClick(AnswerListBean.AnswerDataBean answerDataBean, int examTypeId) {
+        public SelectorOnClick(RadioGroup radioGroup, int optionIndex, AnswerListBean.AnswerDataBean answerDataBean, int examTypeId) {
+            this.radioGroup = radioGroup;
+            this.optionIndex = optionIndex;
             this.answerDataBean = answerDataBean;
             this.examTypeId = examTypeId;
         }
 
         @Override
         public void onClick(View v) {
-            onClick(v, answerDataBean, examTypeId);
-        }
-
-        public abstract void onClick(View v, AnswerListBean.AnswerDataBean answerDataBean, int examTypeId);
+            radioGroupClick(radioGroup, optionIndex, answerDataBean, examTypeId);
+            if (mRefreshListener != null) mRefreshListener.requestRefresh();
+        }
     }
 }
